The directional focus helpers misjudge where a candidate sits on the axis perpendicular to the move. isOverlappingInDirection reports an overlap for rects that only touch at an edge, although they share no pixel. In a tightly packed grid, a diagonal neighbour therefore counts as being in the source's row or column, and isBetterCandidate no longer prefers the item that really is. getCenterDistance also rates two equally distant candidates differently when sizes are odd. Touching non-empty rects should not overlap, equal center offsets should give equal distances, and an empty rect on an edge should still match.

The helpers that compare rects for a focus move split the work by axis. One axis is the direction of travel, and the other is perpendicular to it. I am concerned with the perpendicular one. isOverlappingInDirection uses it to decide whether a candidate is in the source's row or column, and getCenterDistance uses it to measure how far a candidate is off center. Both are slightly wrong, and these small errors matter most when items are packed without gaps.

isOverlappingInDirection compares edges inclusively. For left and right it tests candidate.bottom >= source.top and candidate.top <= source.bottom, and for up and down it does the same with the horizontal edges. Android's Rect treats right and bottom as exclusive, so a rect from 100 to 200 covers pixels 100 through 199. A neighbour that starts at 200 shares no pixel with it, yet the inclusive test accepts it.

The effect shows in isBetterCandidate. Its opening condition needs the candidate to be in the band and the current best to be outside it. Suppose focus moves right from a source whose vertical span is 100..200. The candidate is in the same row, also at 100..200, and the current best is the diagonal cell at 200..300. Today the current best gives 300 >= 100 and 200 <= 200, so it counts as in the band, and the candidate fails the opening condition. With strict edges, 200 < 200 is false, the current best is outside the band, and the candidate passes that condition.

The opposite case changes as well. A candidate that only touches the band passes the first half of that condition today, even though it is a diagonal neighbour. Once touching no longer counts, it is rejected there. Callers will notice this in both isOverlappingInDirection and isBetterCandidate, and it is the outcome I want, because a shared border is not a shared row.

Simply replacing >= with > and <= with < would be too blunt. An empty span covers no pixel, but it still marks a position, and a focus search probably starts from such a rect at times, for instance from a bare edge. Take a source span of 0..0 and a candidate of 0..100. Strictly compared, 0 < 0 is false, so the candidate would drop out of the band it starts on. Today the inclusive test accepts it, and I want to keep that result.

I therefore put the rule into one small private function, spansOverlap, which works on two spans. If either span is empty, it keeps the inclusive comparison that exists now. Otherwise it compares strictly. Looking at the span rather than calling isEmpty on the Rect matters, because a rect can have zero height and a real width, and only the axis being compared should decide which rule applies.

The center distance has a different cause. getCenterDistance halves each height or width with integer division before it subtracts, so each center is truncated separately. When only one of the two sizes is odd, the lost half pixel always pulls that one center toward the top or left. The error then shortens the distance on one side and lengthens it on the other.

A concrete case is a source with a vertical span of 0..41 and two candidates at 0..40 and 1..41. The true centers are 20.5, 20 and 21, so both candidates are half a pixel away. Today the source center becomes 20, the first distance is 0 and the second is 1, which favours the upper candidate for no geometric reason. If I add the edges instead of halving the sizes, the sums are 41, 40 and 42. Both differences are 1, and halving once at the end gives 0 for both.

The return type has to stay Int, so a half pixel still has to go somewhere. Rounding the absolute difference down once treats both sides alike, which is what a ranking needs. Returning the doubled distance would keep full precision, but it would change the scale of every result and could upset any weighting that callers apply. With the single rounding, a result differs from today's by at most one, and only when exactly one of the two sizes is odd. A source of 30..71 against a candidate of 100..140, for example, goes from 70 to 69, while the true value is 69.5.

Adding both edges can exceed the Int range for very large coordinates, where halving the size first would not. Real view bounds are far from that limit, but doing the sum in Long costs nothing and avoids a new failure mode. The result is converted back to Int after the halving.

Direction codes, parameters and the IllegalArgumentException for unknown codes stay as they are, and source is still dereferenced with !! in each valid branch of isOverlappingInDirection. Several comments do need to change. The one that describes inclusive edges becomes false, and so does the one that gives a truncated center of 50 for a top of 30 and a height of 41. The comment in isBetterCandidate should say that touching the band is not enough, and the file header is a good place for the shared edge convention.

Tests should pin the boundary on both sides and on both axes. Two non-empty rects that touch at an edge must not overlap, a shared strip of one pixel must overlap, and an empty source span on a candidate's edge must still match. For isBetterCandidate, the row item against the touching diagonal cell is the case that matters, with the two swapped as its counterpart. For getCenterDistance, the pair 0..40 and 1..41 around 0..41 should give 0 both times, vertically for left and right and horizontally for up and down.

@@ -4,9 +4,10 @@
  * sampling, tab-shape drawing, prefixed log tags, and attaching listeners to task sources. The
  * focus helpers build on one another: isBetterCandidate first calls isOverlappingInDirection and
  * then getGapInDirection, and every Rect helper takes the same four direction codes and throws
- * IllegalArgumentException for any other code. The resource helpers share one pattern: they try a
- * resource id through an AppCompat loader and fall back to the TypedArray itself. The only mutable
- * shared state is the two static service fields in the companion.
+ * IllegalArgumentException for any other code. The right and bottom edges of a Rect are exclusive,
+ * so non-empty rects that only touch do not overlap. The resource helpers share one pattern: they
+ * try a resource id through an AppCompat loader and fall back to the TypedArray itself. The only
+ * mutable shared state is the two static service fields in the companion.
  */
 package app.ui
 
@@ -192,8 +193,10 @@
             currentBestRect: Rect,
         ): Boolean {
             // A candidate qualifies only if it lies within the source's perpendicular band and the
-            // current best does not. sourceRect must be non-null, because isOverlappingInDirection
-            // dereferences it first, and that call also rejects unknown directions.
+            // current best does not. A non-empty rect that merely touches the band, such as the
+            // diagonal neighbour in a grid without gaps, is outside it. sourceRect must be
+            // non-null, because isOverlappingInDirection dereferences it first, and that call also
+            // rejects unknown directions.
             if (!isOverlappingInDirection(direction, sourceRect, candidateRect) || isOverlappingInDirection(
                     direction,
                     sourceRect,
@@ -433,21 +436,37 @@
             return Math.max(0, gap)
         }
 
+        // Distance between the centers of two spans on one axis, rounded down to whole pixels.
+        private fun getSpanCenterDistance(
+            firstStart: Int,
+            firstEnd: Int,
+            secondStart: Int,
+            secondEnd: Int
+        ): Int {
+            // start + end is twice the center, so nothing is lost before the single division at the
+            // end. Halving each span first would shift odd-sized spans toward their start. The sum
+            // is a Long so that large coordinates cannot overflow.
+            val doubledDistance = Math.abs(firstStart.toLong() + firstEnd - secondStart - secondEnd)
+            return (doubledDistance / 2).toInt()
+        }
+
         @JvmStatic
         fun getCenterDistance(direction: Int, sourceRect: Rect, candidateRect: Rect): Int {
             when (direction) {
-                // Horizontal moves compare vertical centers. Integer division truncates the
-                // half-height, so a top of 30 and a height of 41 give a center of 50.
+                // Horizontal moves compare vertical centers. For example, a source spanning 0..41
+                // is half a pixel away from both 0..40 and 1..41, and both give 0.
                 17, 66 -> {
-                    val sourceCenter = sourceRect.height() / 2 + sourceRect.top
-                    return Math.abs(sourceCenter - (candidateRect.height() / 2 + candidateRect.top))
+                    return getSpanCenterDistance(
+                        sourceRect.top, sourceRect.bottom, candidateRect.top, candidateRect.bottom
+                    )
                 }
 
                 // Vertical moves compare horizontal centers, computed the same way from left and
-                // width.
+                // right.
                 33, 130 -> {
-                    val sourceCenter = sourceRect.width() / 2 + sourceRect.left
-                    return Math.abs(sourceCenter - (candidateRect.width() / 2 + candidateRect.left))
+                    return getSpanCenterDistance(
+                        sourceRect.left, sourceRect.right, candidateRect.left, candidateRect.right
+                    )
                 }
 
                 else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." as String?)
@@ -600,14 +619,33 @@
             return mappedListener
         }
 
+        // Tells whether two spans on one axis share a pixel. The end of a span is exclusive.
+        private fun spansOverlap(
+            firstStart: Int,
+            firstEnd: Int,
+            secondStart: Int,
+            secondEnd: Int
+        ): Boolean {
+            // An empty span covers no pixel but still marks a position, so it also matches a span
+            // whose edge it sits on. For example, 0..0 matches 0..100.
+            if (firstStart >= firstEnd || secondStart >= secondEnd) {
+                return secondEnd >= firstStart && secondStart <= firstEnd
+            }
+            return secondEnd > firstStart && secondStart < firstEnd
+        }
+
         // Directions: 17 left, 33 up, 66 right, 130 down.
         @JvmStatic
         fun isOverlappingInDirection(direction: Int, source: Rect?, candidate: Rect): Boolean {
             when (direction) {
-                // Edges are compared inclusively, so rects that only touch at an edge count as
-                // overlapping. source must be non-null.
-                17, 66 -> return candidate.bottom >= source!!.top && candidate.top <= source.bottom
-                33, 130 -> return candidate.right >= source!!.left && candidate.left <= source.right
+                // Non-empty rects that only touch at an edge do not overlap. For example, 100..200
+                // and 200..300 share no pixel. source must be non-null.
+                17, 66 -> return spansOverlap(
+                    source!!.top, source.bottom, candidate.top, candidate.bottom
+                )
+                33, 130 -> return spansOverlap(
+                    source!!.left, source.right, candidate.left, candidate.right
+                )
                 else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." as String?)
             }
         }
